The analytics tracker is meant to be created once and then shared, but concurrent first calls to getTracker can break that. Two threads can each end up with a different tracker, and another can receive one whose session timeout, exception reporting and activity tracking are not set yet. Values set on one tracker are then absent from the other, and automatic reports may be duplicated. Every caller of a given provider should get the same, fully configured tracker, however the first calls overlap. If setup fails partway, the next call should start afresh. Tracker settings and single-threaded behaviour should stay as they are.

getTracker checks the tracker field without any lock and calls createTracker when it finds null. createTracker is synchronized, so two threads cannot run it at the same moment, but it never looks at the field again once it has the monitor. The null check and the creation are therefore two separate steps, and the lock only makes duplicate creations happen one after the other instead of preventing them.

Take threads A and B, both calling getTracker on a fresh provider. Both read null. A enters createTracker, stores a tracker T1 and configures it, while B waits for the monitor. When A leaves, B enters, calls newTracker again and overwrites the field with T2. If A reads the field for its return before that overwrite, A holds T1 and B holds T2, and every later call gets T2. With the new lines B also waits, but it reads the field again inside the lock, finds T1 and returns it, so newTracker runs once.

There is a second, quieter problem in the order of work inside createTracker. The field is assigned straight from newTracker, and only afterwards come setSessionTimeout(300), enableExceptionReporting(true) and enableAutoActivityTracking(true). A thread C that calls getTracker between the assignment and those calls sees a non-null field, skips the lock and returns a tracker without its settings. The field is also a plain one, so nothing guarantees that a thread reading it outside the lock sees the configuration writes made by the creating thread. Under the new lines C reads null until the three settings are applied, then waits on the monitor and gets the finished tracker.

This matters because the tracker carries state. LocalLogger sets custom metrics directly on the object it gets from getTracker, for instance the value "1" for metric 5, so a value set on T1 is not on T2. Exception reporting and automatic activity tracking are switched on for each tracker created, so a stray second one probably reports the same crashes and screens a second time. I infer that from what those switches are for, and it would need checking against the library.

I considered only adding a second null check at the top of createTracker. That stops the duplicate, but the half-configured tracker can still escape, because the field would still be filled before the settings are applied. Making getTracker itself synchronized would cure both faults and is shorter, but then every call takes the monitor, while the present code deliberately or not keeps calls after the first free of it. Creating the tracker in a constructor is no option: a context is needed, and LocalLogger constructs the provider with no arguments.

So I let createTracker build into a local variable and return it, and getTracker does the locking. It reads the field once into a local, and only if that is null does it synchronize on the provider, read again, create and store. The field becomes volatile, which is what makes the read outside the lock safe. The monitor is the same object the synchronized method uses today, so the library calls run under the same lock as before. The comments on the class, the field and both methods need to state the new guarantee.

One failure case changes too. If one of the three settings calls throws today, the field already holds the tracker, and the next getTracker call returns it incompletely configured. Afterwards the field stays null, so the next call tries the whole creation again. An exception still reaches the caller in both versions. A lone thread sees the same tracker ID lookup, the same settings in the same order and the same returned object on repeated calls.

A test should start several threads on one fresh provider behind a latch, and assert that all receive the same instance and that newTracker is called once. A second should hold creation inside setSessionTimeout and check that another caller does not return until it is released. A third should make a settings call throw once and check that the following call creates a new tracker. The library entry point is static, so these tests probably need a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds one Google Analytics tracker per provider, created on the first getTracker call with the
- * tracking ID from app resources. It also builds the parameter names "&cdN" and "&cmN" for custom
- * dimensions and metrics.
+ * tracking ID from app resources. Threads that make their first calls at the same time share that
+ * one tracker. It also builds the parameter names "&cdN" and "&cmN" for custom dimensions and
+ * metrics.
  */
 package com.samsung.radio.submitlog.analytics;
 
@@ -16,34 +17,48 @@
     
     private static final String TAG = TrackerProvider.class.getSimpleName();
 
-    private Tracker tracker = null;
+    /**
+     * Stays null until the tracker is fully configured and is never replaced after that. Volatile
+     * because getTracker first reads it without holding the lock.
+     */
+    private volatile Tracker tracker = null;
 
     /**
-     * Configures a new tracker: the tracking ID comes from the ga_trackingId string resource, the
-     * session timeout is 300 seconds, and exception reporting and automatic activity tracking are
-     * on.
+     * Returns a new, configured tracker: the tracking ID comes from the ga_trackingId string
+     * resource, the session timeout is 300 seconds, and exception reporting and automatic activity
+     * tracking are on. It does not store the tracker; getTracker does that, and calls this method
+     * only while holding the lock.
      */
-    private synchronized void createTracker(Context context) {
+    private Tracker createTracker(Context context) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         analytics.getLogger().setLogLevel(0);
         String trackingID = context.getResources().getString(R.string.ga_trackingId);
         Logger.debug(TAG, "makeTracker", "trackingID: " + trackingID);
-        tracker = analytics.newTracker(trackingID);
+        Tracker created = analytics.newTracker(trackingID);
 
-        tracker.setSessionTimeout(300);
-        tracker.enableExceptionReporting(true);
-        tracker.enableAutoActivityTracking(true);
+        created.setSessionTimeout(300);
+        created.enableExceptionReporting(true);
+        created.enableAutoActivityTracking(true);
+        return created;
     }
 
     /**
      * The first call creates the tracker from the given context; later calls return the same
-     * tracker whatever context is passed.
+     * tracker whatever context is passed. A call that arrives while the tracker is being created
+     * waits for it. If creation fails, the next call tries again.
      */
     public Tracker getTracker(Context context) {
-        if (tracker == null) {
-            createTracker(context);
+        Tracker result = tracker;
+        if (result == null) {
+            synchronized (this) {
+                result = tracker;
+                if (result == null) {
+                    result = createTracker(context);
+                    tracker = result;
+                }
+            }
         }
-        return tracker;
+        return result;
     }
     
     public String getCustomDimension(int i) {
